The WebView page tests mostly check that each rule works when it should, but rarely that it stays quiet when it should not. No test shows that the token is held back until the load ends. None shows that a given title survives the page reporting its own, or that the progress bar stays up mid-load. None shows that a resume without a share link reloads nothing, or that a failed or foreign payment leaves the page alone. A page that reloaded on every return or on every payment event would pass today. Cover the other side of each rule.

The suite drives the activity entirely through Robolectric's ShadowWebView. It opens the page with web_url and title, then calls the WebViewClient, the WebChromeClient or the injectedObject bridge by hand. Each rule in the header comment has a test for the case where it fires: the token after onPageFinished, the received title when none was given, the progress bar hidden at 100, one reload after a mall share link, and one reload after a completed type 8 payment with resultStatus "9000". What is thin is the opposite direction. Several of these rules are conditional, and a broken condition that always fires would still satisfy every current assertion.

Take the reload-on-resume rule. aMallShareLinkOpensTheGoodsAndThePageReloadsOnReturn reads the reload count, resumes once and expects one more. aShareLinkWithAQueryOpensItsGoodsAndThePageReloadsOnceOnReturn resumes twice and expects one more. Both start from a share link. If the activity reloaded on every onResume, the first test would still pass and the second would fail. But if it reloaded on the first resume after any overridden link, both would pass. Nothing checks that a plain resume, a resume after an own-host link, or a resume after leaving by ACTION_VIEW reloads nothing. I want one test that walks those three returns and holds the count at its starting value. I also want one that follows two share links in turn, to show that each marks a fresh reload rather than the flag being set only once per page.

The payment rule has the same gap. aCompletedPaymentReloadsThePage posts type 8 with "9000" and expects exactly one reload. A handler that ignored both fields would pass. The new test posts type 8 with "6001", then type 1 with "9000". Both must leave the reload count at 0 and the page not finishing. Then it posts the completed type 8 payment and expects 1. That last step matters: it proves the handler is still registered and working, so the zeros are not simply a sign that the event never arrived.

For the header, the only onReceivedTitle test opens with a null title and expects onReceivedTitle's text. The comment there already says the header "has to come from onReceivedTitle" when the title is null. The counterpart is a page opened with "活动" that then receives "装修日记" and must still show "活动". The progress assertion is likewise one-sided: 100 gives GONE, but nothing says that 40 or 99 keep the bar VISIBLE. So a bar that vanished on the first progress callback would go unnoticed. I put both into one new test beside the existing one, stepping 40, 99, 100 so the boundary at 100 is pinned from below.

For the token, loadsThePageAndHandsItTheTokenWhenLoaded checks getLastEvaluatedJavascript only after pageFinished. Adding assertNull on it right after the load URL check shows that nothing is evaluated while the page is still loading. The rule is "after onPageFinished", not "on creation". This is a sharpening of an existing test, not a new one, and it loosens nothing.

aPageOfAnotherSiteGetsNoToken proves the foreign URL gets no script. It does not show that the page can still hand over the token afterwards. I extend it: capture the token from signIn, and after the foreign finish call pageFinished. That helper uses getLastLoadedUrl, which is still APP_PAGE because the foreign URL never went through loadUrl. Then expect "javascript:iOSTojsWithPrams('" + token + "')". Under the present lines the test ends with a null check, so an implementation that stopped injecting after seeing a foreign host would pass. With the new lines it fails.

I considered writing each new case inline with shadowOf(webView(page)).getWebViewClient() and hand-built AliPayCallbackEvent objects, as the existing tests do. That would make the payment test three copies of a five-line block. Instead I add three small helpers next to pageFinished: client(page) returns the installed WebViewClient, reloads(page) returns getReloadInvocations, and paymentResult(type, resultStatus) builds the event, posts it on the default EventBus and idles. client needs an import of android.webkit.WebViewClient. The helpers are static like the others, and they call only idle, shadowOf, webView and EventBus.getDefault(), the first three of which the static pageFinished already uses the same way. I do not use started inside a helper, because the file never calls it from a static context.

With paymentResult in place, aCompletedPaymentReloadsThePage shrinks to posting (8, "9000") and asserting. Its comment about the default EventBus and idle moves to the helper, where that behaviour now lives. The assertions stay the same: exactly one reload, and the page not finishing. I update aPageOfAnotherSiteGetsNoToken to call client(page) for the foreign finish, since it sits inside the same stretch I am rewriting. The other existing tests keep their inline calls. Rewriting them would be churn with no gain in coverage.

A concrete example of what the resume test pins down. Open APP_PAGE, read reloads as n, and call onResume: the count must still be n. Return false from shouldOverrideUrlLoading for APP_PAGE + "/detail", resume, and it is still n. Send "https://other.example/page" out as ACTION_VIEW, resume, and it is still n. In the two-link test, following share/12 and resuming gives n + 1. Following share/34 gives id 34L on the goods intent, and two resumes give n + 2, not n + 3. That also restates the "used up by the first resume" rule for a second link.

For hosts and links I reuse only what the file already has: APP_PAGE, the mall share path on its existing host, and the other.example pages. The share/34 link is the existing share path with a different id, which the query test already shows is parsed as a long. I add no new address.

The edge cases I care about are the boundaries. Progress 99 against 100 is the exact threshold that hides the bar. Status "6001" against "9000", with type held at 8, isolates the status check. Type 1 against type 8, with status held at "9000", isolates the type check. Posting the good event last guards against a vacuous pass. For the title, the existing null-title test and the new given-title test bracket the one condition.

The header comment of the file lists what is covered. I extend it by one sentence naming the other side of each rule, so the summary stays true. No existing assertion is dropped or weakened. The token test gains a null check before the load ends, and the foreign-site test gains a positive check after it. The completed-payment test keeps both of its assertions through the helper.

Everything here stays inside the test file. The activity, the bridge and AppTest are untouched, and the new tests call only ShadowWebView methods the file already uses, plus the WebViewClient type that getWebViewClient returns.

@@ -5,7 +5,10 @@
  * JavaScript after onPageFinished, and only on the app's own host. A link to the mall's share path
  * opens the goods detail and makes the page reload once on its next resume. A link to another host
  * goes out as ACTION_VIEW. An Alipay result event, the pay dialog, and bridge calls that dial,
- * share, go back or open app screens are covered too.
+ * share, go back or open app screens are covered too. Each conditional rule is also checked from
+ * its other side: no token before the load ends, a given title the page cannot replace, a progress
+ * bar that stays up while loading, resumes that reload nothing without a share link, and payment
+ * events other than a completed type 8 payment leaving the page as it was.
  */
 package com.selvovel.yijia.common.webview;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.model.AliPayCallbackEvent;
@@ -69,6 +73,27 @@
         idle();
     }
 
+    /** The client the page installed, which the tests drive in place of a real load. */
+    private static WebViewClient client(Activity page) {
+        return shadowOf(webView(page)).getWebViewClient();
+    }
+
+    /** How often the page's WebView has been asked to reload so far. */
+    private static int reloads(Activity page) {
+        return shadowOf(webView(page)).getReloadInvocations();
+    }
+
+    /** Posts an Alipay result with the given type and status and lets the page handle it. */
+    private static void paymentResult(int type, String resultStatus) {
+        AliPayCallbackEvent event = new AliPayCallbackEvent();
+        event.setType(type);
+        event.setResultStatus(resultStatus);
+        // The event goes through the default EventBus; idle runs the handler's work before the
+        // reload count is read.
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
     @Test
     public void loadsThePageAndHandsItTheTokenWhenLoaded() throws Exception {
         String token = signIn("13800138000");
@@ -77,6 +102,8 @@
         assertTrue(visibleTexts(page).contains("活动"));
         ShadowWebView web = shadowOf(webView(page));
         assertEquals(APP_PAGE, web.getLastLoadedUrl());
+        // Nothing reaches the page while it is still loading: the token waits for onPageFinished.
+        assertNull(web.getLastEvaluatedJavascript());
 
         pageFinished(page);
         // After the load, the token is passed to iOSTojsWithPrams as a single-quoted JavaScript
@@ -93,6 +120,24 @@
         // Progress 100 hides the progress bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("装修日记", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aGivenTitleStaysWhenThePageReportsItsOwnAndTheProgressShowsWhileLoading() {
+        // The title extra wins: a title the page reports afterwards does not replace the header.
+        SingleWebViewActivity page = openPage(APP_PAGE, "活动");
+        WebView web = webView(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "装修日记");
+        assertEquals("活动", ((TextView) page.findViewById(R.id.title)).getText().toString());
+
+        // Below 100 the load is still running, so the progress bar stays in view.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        // 99 is still short of the end; only 100 hides the bar.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -151,6 +196,45 @@
     }
 
     @Test
+    public void aResumeWithoutAShareLinkReloadsNothing() {
+        SingleWebViewActivity page = openPage(APP_PAGE, "活动");
+        WebView web = webView(page);
+        int before = reloads(page);
+        // No share link was followed, so coming back to the page leaves it as it is.
+        page.onResume();
+        assertEquals(before, reloads(page));
+
+        // A link on the app's own host loads in place and marks no reload either.
+        assertFalse(client(page).shouldOverrideUrlLoading(web, link(APP_PAGE + "/detail")));
+        page.onResume();
+        assertEquals(before, reloads(page));
+
+        // Leaving for another site by ACTION_VIEW is not a trip to the goods screen, so the return
+        // from it reloads nothing.
+        started(() -> assertTrue(client(page).shouldOverrideUrlLoading(web, link("https://other.example/page"))));
+        page.onResume();
+        assertEquals(before, reloads(page));
+    }
+
+    @Test
+    public void eachShareLinkMarksItsOwnReload() {
+        SingleWebViewActivity page = openPage(APP_PAGE, "分享");
+        WebView web = webView(page);
+        int before = reloads(page);
+        Intent first = started(() -> assertTrue(client(page).shouldOverrideUrlLoading(web, link("https://app.mall-site.example/dist/#/share/12"))));
+        assertEquals(12L, first.getLongExtra("id", 0));
+        page.onResume();
+        assertEquals(before + 1, reloads(page));
+
+        // A later share link to other goods marks a fresh reload, again used up by one resume.
+        Intent second = started(() -> assertTrue(client(page).shouldOverrideUrlLoading(web, link("https://app.mall-site.example/dist/#/share/34"))));
+        assertEquals(34L, second.getLongExtra("id", 0));
+        page.onResume();
+        page.onResume();
+        assertEquals(before + 2, reloads(page));
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideThePageAndItsBridge() {
         SingleWebViewActivity page = openPage(APP_PAGE, "活动");
         WebView web = webView(page);
@@ -164,28 +248,44 @@
 
     @Test
     public void aPageOfAnotherSiteGetsNoToken() throws Exception {
-        signIn("13800138000");
+        String token = signIn("13800138000");
         SingleWebViewActivity page = openPage(APP_PAGE, "活动");
         WebView web = webView(page);
         // onPageFinished for another site's URL evaluates no script, even when signed in.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://other.example/page");
+        client(page).onPageFinished(web, "https://other.example/page");
         idle();
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+
+        // Finishing the app's own page afterwards still hands over the token, so the other site
+        // only missed its own turn.
+        pageFinished(page);
+        assertEquals("javascript:iOSTojsWithPrams('" + token + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void aCompletedPaymentReloadsThePage() {
         SingleWebViewActivity page = openPage(APP_PAGE, "支付");
-        AliPayCallbackEvent paid = new AliPayCallbackEvent();
         // With type 8 and resultStatus "9000", the event reloads the page once and leaves it open.
-        paid.setType(8);
-        paid.setResultStatus("9000");
-        // The event goes through the default EventBus; idle runs the handler's work before the
-        // reload count is read.
-        EventBus.getDefault().post(paid);
-        idle();
-        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+        paymentResult(8, "9000");
+        assertEquals(1, reloads(page));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPaymentThatIsNotACompletedType8LeavesThePageAlone() {
+        SingleWebViewActivity page = openPage(APP_PAGE, "支付");
+        // "6001" is not the completed status "9000", so the page keeps what it shows.
+        paymentResult(8, "6001");
+        assertEquals(0, reloads(page));
+        // A completed payment of another type reloads nothing here either.
+        paymentResult(1, "9000");
+        assertEquals(0, reloads(page));
+        assertFalse(page.isFinishing());
+
+        // The page still answers a completed type 8 payment after those, so the zeros above are
+        // not an unheard event.
+        paymentResult(8, "9000");
+        assertEquals(1, reloads(page));
     }
 
     @Test
